The album, artist and genre screens each browse in two steps: list the groups, then list the songs of the group the user picked. The cloud list endpoint has a getter for every one of those six loads, but nothing says which two belong together, so any shared browse screen has to carry its own branches for both steps and can mismatch them. Let a caller hold the chosen kind of grouping as a single value and run either step from it. Existing implementers and callers of the endpoint must keep working without any change.

The interface already has everything needed to browse music by album, artist or genre. For albums there is getAllAlbums2 for the groups and getSongsFromAlbum2 for the songs inside one. Artists have getAllArtists2 and getSongsFromArtist2, genres have getAllGenres2 and getSongsFromGenre2. All six take the same arguments: a CloudAppListQueryDto and a DynamicListsPagingMechanism.PagingCallback.

What is missing is the relation between them. The six declarations are bare signatures sitting among picture, movie and gallery getters, and only the names hint that two of them form a pair. The odd suffix 2 and the switch from plural to singular, as in getAllGenres2 against getSongsFromGenre2, make the names poor material for anything but reading by eye.

The cost falls on the calling side. A screen that serves all three kinds has to remember which kind it shows and branch on it twice, once when it lists groups and once when it opens one. Those two branches probably live in different methods or even different screens. If one maps the genre case to getSongsFromArtist2 by mistake, the compiler has no objection, because the signatures are identical, and the user gets a wrong or empty list.

So I want one value that stands for the kind of grouping and knows both of its loads. I add a nested enum, SongGrouping, with ALBUM, ARTIST and GENRE, and give it two operations: loadGroups for the first step and loadSongs for the second. Each takes the endpoint, the query and the paging callback, and passes the last two straight on to the matching getter.

Take the album case. Today a screen calls endpoint.getAllAlbums2(query, callback) first and later endpoint.getSongsFromAlbum2(songQuery, songCallback), and nothing but the author's care ties the two together. With the enum it holds SongGrouping.ALBUM and calls loadGroups and then loadSongs on it. The endpoint receives exactly the same two calls with the same objects, but the choice of album is made once.

The genre case shows the gain for shared code. Today a screen whose state says genre must translate that into getAllGenres2 in one place and getSongsFromGenre2 in another. With GENRE as the state, the same two lines that served albums reach those two getters, and the screen has no branch left to get wrong. Being an enum, the value also has a stable name that a screen can keep in its saved state.

I considered adding the two operations to the interface itself, taking the kind as an argument. As abstract methods they would break every class that implements the endpoint, which is out of the question here. As default methods they would depend on the Java level and desugaring setup of the Android build, which I would have to check first. A nested enum needs neither: it puts no new duty on implementers and uses only old language features.

Within the enum I prefer a body per constant over a switch. A switch would need a fallback branch that should never run, and a fourth constant added later could slip into it unnoticed. With loadGroups and loadSongs declared abstract, a new constant does not compile until someone has named both of its getters, which is precisely the pairing I want to protect. It costs more lines, but they are dull and easy to compare.

The endpoint parameter is typed CloudAppListEndpoint<?>. The six getters do not mention T in their signatures, so the item type is irrelevant to these loads and a wildcard accepts any endpoint. That suits the known users: SongGroupsEndpoint extends the interface with DescriptionItem, and the Kotlin class ScanPathAlbumsSources is given a provider of CloudAppListEndpoint<DescriptionItem>. Neither has to change, and either kind of endpoint can be handed to the enum.

Playlists are the tempting fourth constant, since getAllPlaylists2 looks like a list of groups too. I leave it out on purpose, because the interface offers no getter for the songs of a playlist. A PLAYLIST constant would have to throw or do nothing in loadSongs, and then callers could no longer trust that every value supports both steps. The comment on the enum says so, which should save the next reader from adding it in haste.

One trap deserves a sentence in the documentation. The getters are allowed to set a sort order on the query they receive. If a screen reused one query object for both steps, a default chosen for the group list could probably leak into the song list. The enum does not copy the query, because it should behave just like a direct call, so its comment tells callers to pass a separate query for each load.

The name needs some care as well. A type nested in an interface is inherited by everything that extends or implements it, and there it takes precedence over an import with the same simple name. A plain SongGroup might well collide with some item class elsewhere, so I pick SongGrouping, which describes the way of grouping rather than one group. It is still worth a quick search of the implementers for that name before merging.

The getters themselves keep their names, parameters and order. I only give each of the six a short comment that says which side of which constant it is and names its partner. That matters because the link would otherwise be recorded only in the enum: someone who replaces getAllArtists2 with a newer getter should learn on the spot that SongGrouping.ARTIST depends on it.

A test should pin down the mapping, since a crossed pair is the one mistake that still compiles. A java.lang.reflect.Proxy for the interface can record the method name and arguments of each call, which avoids writing a stub for every getter. For each constant the test calls both operations and expects exactly one recorded call each time: ALBUM gives getAllAlbums2 and getSongsFromAlbum2, ARTIST gives getAllArtists2 and getSongsFromArtist2, GENRE gives getAllGenres2 and getSongsFromGenre2. It should also check that the query and the callback arrive as the same instances that went in.

@@ -26,6 +26,69 @@
  */
 public interface CloudAppListEndpoint<T extends AbstractDescriptionItem>  extends ListEndpoint<T>{
     /**
+     * The ways to browse songs by group. Each value ties the getter that lists the groups to the
+     * getter that lists the songs of one group, so a screen can keep one value for both steps.
+     * Playlists are left out: getAllPlaylists2 has no song getter to pair with.
+     *
+     * Pass a separate query to each load, since a getter may set a sort order on the one it gets.
+     */
+    enum SongGrouping {
+        ALBUM {
+            @Override
+            public void loadGroups(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                    DynamicListsPagingMechanism.PagingCallback callback) {
+                endpoint.getAllAlbums2(query, callback);
+            }
+
+            @Override
+            public void loadSongs(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                    DynamicListsPagingMechanism.PagingCallback callback) {
+                endpoint.getSongsFromAlbum2(query, callback);
+            }
+        },
+
+        ARTIST {
+            @Override
+            public void loadGroups(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                    DynamicListsPagingMechanism.PagingCallback callback) {
+                endpoint.getAllArtists2(query, callback);
+            }
+
+            @Override
+            public void loadSongs(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                    DynamicListsPagingMechanism.PagingCallback callback) {
+                endpoint.getSongsFromArtist2(query, callback);
+            }
+        },
+
+        GENRE {
+            @Override
+            public void loadGroups(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                    DynamicListsPagingMechanism.PagingCallback callback) {
+                endpoint.getAllGenres2(query, callback);
+            }
+
+            @Override
+            public void loadSongs(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                    DynamicListsPagingMechanism.PagingCallback callback) {
+                endpoint.getSongsFromGenre2(query, callback);
+            }
+        };
+
+        /**
+         * First step: lists the groups themselves, such as all albums.
+         */
+        public abstract void loadGroups(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                DynamicListsPagingMechanism.PagingCallback callback);
+
+        /**
+         * Second step: lists the songs of the group that the query asks for.
+         */
+        public abstract void loadSongs(CloudAppListEndpoint<?> endpoint, CloudAppListQueryDto query,
+                DynamicListsPagingMechanism.PagingCallback callback);
+    }
+
+    /**
      * Deletes the selected items.
      */
     void deleteItems(ArrayList<ItemQueryDto> listOfSelectedItems, ResultCallback<Bundle> guiCallback,
@@ -74,12 +137,18 @@
 
     void getMyPicture2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
+    /**
+     * Song side of {@link SongGrouping#ALBUM}; getAllAlbums2 is the group side.
+     */
     void getSongsFromAlbum2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
     void getAllPlaylists2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
     void getMyGalleryPrintFolder2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
+    /**
+     * Song side of {@link SongGrouping#ARTIST}; getAllArtists2 is the group side.
+     */
     void getSongsFromArtist2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
     /**
@@ -96,10 +165,16 @@
 
     void getAllSongs(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
+    /**
+     * Song side of {@link SongGrouping#GENRE}; getAllGenres2 is the group side.
+     */
     void getSongsFromGenre2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
     void getMySongs2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
+    /**
+     * Group side of {@link SongGrouping#ALBUM}; getSongsFromAlbum2 is the song side.
+     */
     void getAllAlbums2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
     void getMyCollections(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
@@ -118,6 +193,9 @@
 
     void getMyGallery2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
+    /**
+     * Group side of {@link SongGrouping#ARTIST}; getSongsFromArtist2 is the song side.
+     */
     void getAllArtists2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
     void getMyGalleryAlbums(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
@@ -137,6 +215,9 @@
      */
     void getMyVideos(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
+    /**
+     * Group side of {@link SongGrouping#GENRE}; getSongsFromGenre2 is the song side.
+     */
     void getAllGenres2(CloudAppListQueryDto query, DynamicListsPagingMechanism.PagingCallback callback);
 
 }
